The quick access list mixes two kinds of entry, the frequently used ones (经常, type 1) and the last visited ones (上次, every other type). The screen tells them apart only in the tracking event and shows them as one flat list in whatever order they arrive. Please group the list by kind, with a 经常 or 上次 heading above each group, so users can see why an entry is offered. Whichever kind arrives first should come first, and entries should keep their order within a group. Tracking values, tapping and the empty tips must stay as they are.

Today showQuickAccessPathList turns on the empty view and passes quickPathEntities straight to setNewData. The only place in this flow that distinguishes the two kinds of entry is the click handler, which sends 经常 as the features value when it.type == 1 and 上次 otherwise. The distinction therefore reaches the tracking data but plays no part in how the list is arranged. Whether the row layout already hints at the type is something to check in the adapter, but even if it does, a mixed list stays mixed.

The need is for two things that belong together: entries of one kind must be adjacent, and each run must carry a heading. A heading without grouping would repeat every time the type changes, and grouping without a heading would reorder the list for no apparent reason. Both follow from the same rule, so I want that rule written once. I move the type == 1 check into sectionTitleOf and let the click handler call it, which keeps the features value identical for every entry.

Sharing the text between the heading and the event has a cost: someone who rewords the heading later would also change what is tracked. I accept that because the two words already describe exactly these groups, and a second copy of the condition could drift away from the first. A comment on sectionTitleOf states the link, so that a later rewording is a deliberate choice.

For the order of the groups I use groupBy, which keeps keys in the order they first occur and keeps the elements of each group in their original order. The alternative is a fixed order with 经常 always on top. That would override whatever ranking the presenter delivers, and nothing here says that frequent entries matter more. With first-occurrence order, a list that already arrives in two contiguous blocks is displayed in exactly the order it has today.

Take four entries A, B, C and D with types 2, 1, 2 and 1. At present the adapter receives A, B, C, D and no heading appears. With grouping, 上次 is the first key because A comes first, so the adapter receives A, C, B, D. The heading map is 0 to 上次 and 2 to 经常, which puts one heading above A and one above B. Tapping B still sends 经常, and tapping C still sends 上次.

Now take three entries with types 1, 1 and 2. The adapter receives them in the same order as before, and the map is 0 to 经常 and 2 to 上次. The visible difference is just the two headings. If all entries share one type, the map holds position 0 alone and a single heading appears, which is still useful because it says what the list contains.

There are two natural ways to show a heading: extra rows in the adapter, or a RecyclerView.ItemDecoration. Extra rows would mean a second item type in QuickAccessMainAdapter and probably a wrapper around QuickAccessEntity. The click lambda, which receives an entity and passes it to QuickAccessManager.jump, would then have to cope with rows that are not entries. A decoration reserves space above an existing row and paints into it, so every row is still a real entry and the adapter needs no change.

The decoration holds a map from adapter position to title. In getItemOffsets it reserves the title height only for positions in that map, and in onDraw it paints the title in the same space. A child that is being removed can report NO_POSITION, which is -1. That key is never in the map, so such a child gets neither space nor text. Looking the position up this way assumes the adapter has no header rows of its own. That is probably true here, but adding one later would shift the positions.

An empty result needs care because the empty view also occupies a position in the list. When quickPathEntities is empty, groupBy yields an empty map, the titles are empty and setNewData receives an empty list. The empty view is then laid out without a heading, just as it is now. Before the first result arrives the titles are also empty, since the property starts as emptyMap(). A later result replaces the whole map, so headings from an earlier list cannot linger.

The order of the two updates matters. I set the titles before calling setNewData, because the layout that follows new data asks the decoration for its offsets. With the opposite order, correct offsets would depend on that layout happening later than the assignment. I also create the decoration in the same block that assigns the adapter, so it belongs to the same RecyclerView. That adds a third lateinit field, so the file comment that speaks of both fields has to be corrected to cover all of them.

For the look of the heading I stay with platform types: a Paint in Color.GRAY, a height and side padding in dp, and text in sp so that it follows the user's font scale. Mid grey should be legible on a light or a dark background, though a designer may want a theme colour later. One limit is that text painted on a canvas is not announced by a screen reader. The entries themselves stay ordinary views, so nothing accessible today is lost.

A test should pin down the arrangement rather than the pixels. Types 2, 1, 2, 1 should give the order A, C, B, D with titles at 0 and 2, contiguous input should keep its order, and an empty list should give no titles. A check on the tracking value for type 1 and for another type would guard the shared function. HomeFunctionActivity creates the fragment with no arguments under 最近访问, and that keeps working because the constructor does not change.

@@ -3,12 +3,20 @@
  * opens its target through QuickAccessManager and closes the host activity. The binding is
  * captured in createViewByViewBinding, and the list and empty view are built in initWidget.
  * lazyLoadData asks the presenter for entries, which come back through showQuickAccessPathList.
- * Both lateinit fields must be set before any list callback runs.
+ * Entries are grouped by access type, and a title is drawn above the first entry of each group.
+ * All lateinit fields must be set before any list callback runs.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.recommend
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectFragment
 import com.talravel.aidata.common.frame.base.viewBinding
@@ -24,6 +32,7 @@
 class QuickAccessFragment : BaseInjectFragment<QuickAccessPresenter>(), QuickAccessContract.View {
     private lateinit var mBinding: FragmentQuickAccessBinding
     private lateinit var mQuickAccessMainAdapter: QuickAccessMainAdapter
+    private lateinit var mSectionTitleDecoration: SectionTitleDecoration
 
 
     override fun createViewByViewBinding() {
@@ -56,7 +65,7 @@
                     context,
                     "jx_ksfw",
                     "精选-快速访问",
-                    mapOf("features" to if (it.type == 1) "经常" else "上次")
+                    mapOf("features" to sectionTitleOf(it))
                 )
                 QuickAccessManager.jump(this@QuickAccessFragment.requireActivity(), it)
                 // Finishes the host activity after the jump; a detached fragment skips this
@@ -64,6 +73,8 @@
                 this@QuickAccessFragment.activity?.finish()
             }
             adapter = mQuickAccessMainAdapter
+            mSectionTitleDecoration = SectionTitleDecoration(resources.displayMetrics)
+            addItemDecoration(mSectionTitleDecoration)
 
         }
         // This must run after the adapter is assigned, since setEmptyView configures
@@ -93,14 +104,61 @@
     }
 
     override fun showQuickAccessPathList(quickPathEntities: List<QuickAccessEntity>) {
+        // groupBy keeps the sections in order of first occurrence and the entries in their order.
+        val sections = quickPathEntities.groupBy { sectionTitleOf(it) }
+        // The titles must be set before the new data, whose layout asks for the title offsets.
+        mSectionTitleDecoration.titles = titlesByPosition(sections)
         mQuickAccessMainAdapter.apply {
             // Enables the empty view so that an empty result shows the tips text instead of a
             // blank list.
             isUseEmpty(true)
-            setNewData(quickPathEntities)
+            setNewData(sections.values.flatten())
         }
 
     }
 
+    // The title is also the features value of the tracking event, so rewording it changes both.
+    private fun sectionTitleOf(entity: QuickAccessEntity): String =
+        if (entity.type == 1) "经常" else "上次"
+
+    private fun titlesByPosition(sections: Map<String, List<QuickAccessEntity>>): Map<Int, String> {
+        var nextPosition = 0
+        return sections.entries.associate { (title, entities) ->
+            val firstPosition = nextPosition
+            nextPosition += entities.size
+            firstPosition to title
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_quick_access
+
+    private class SectionTitleDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        // Maps the adapter position of each section's first entry to the title drawn above it.
+        var titles: Map<Int, String> = emptyMap()
+
+        private val mTitleHeight = (36 * metrics.density).toInt()
+        private val mTitlePadding = 16 * metrics.density
+        private val mTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) mTitleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // Centers the text vertically in the space reserved above the entry.
+                val centerY = child.top - mTitleHeight / 2f
+                val baseline = centerY - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + mTitlePadding, baseline, mTitlePaint)
+            }
+        }
+    }
 }
